When the list form of the sell request gets items that have no bag item or no user item, it silently leaves them out. The caller gets the gained money back but cannot tell which of the items it passed were actually offered for sale. It may then treat skipped items as sold. The two constructors also each build the same header and sale entry by hand. The caller should be able to ask the command which items went into the request and which were left out. The request text must stay exactly as it is today.

The list constructor walks the given ItemToSell entries and writes a sale entry only when the entry has a BagItem and that BagItem has a user item. Anything else is dropped without a trace. The counter i exists only to decide whether a "$" goes before the next written entry. After the loop nothing remembers which entries made it in. The only things a caller can read back are the gained money and, sometimes, the total money from the reply. The inventory side is probably updated by its own logic. I know that ItemBag builds this command from a list and then adds getGainedMoney to the user's money. If the bag side then assumes every item in that list was sold, a skipped item looks sold even though it was never sent.

So the gap is information the command already has and throws away. The decision is made inside the constructor, with the same null checks that pick the entries. A caller who wants to know the outcome would have to repeat those checks itself, and that copy could drift from the real rule. The command is the right place to keep the result, because it is the only place where the rule is applied.

I want two read-only lists on the command. One holds the items that were written into the request, in the order they were given. The other holds the items the list form left out. The list constructor fills both while it builds the sale section. A written item goes into sent, and an item that fails the check goes into skipped. I wrap them with Collections.unmodifiableList so a caller cannot change what the command reports. Both fields are final and are assigned in every constructor.

The sent list can also replace the counter i in the sale loop. "Put a $ before this entry unless nothing has been written yet" is exactly !sent.isEmpty(). That removes a second piece of state that has to agree with the first. The delete section still needs its own counter, because it counts delete IDs, not items. Today it reuses i and resets it, with a comment explaining the reset. I declare a fresh int i there instead and adjust that comment, so the two sections no longer share a variable.

The building of the request is duplicated between the two constructors. Both spell out COMMAND, the MMO player ID, a comma and the character ID. Both write group ordinal, inventory id, item id and sell count joined by commas. I pull these into three small private static helpers: one for the header, one for the sellable check, and one for a single sale entry. Each still uses string concatenation the way the file does now. The test pins the exact text, so the helpers must produce character-for-character what the inline code produces. Concatenating the same values in the same order with the same commas does that. The header keeps COMMAND first, so the player ID is still appended to a string. The sale entry starts with an int ordinal plus ",", which is already a string from that point on.

The single-item constructor deserves care. Today it never checks bagItem. If the bag item or user item is missing, it fails with a null pointer exception while building the entry. I keep that behaviour by calling the sale-entry helper directly, without the sellable check. Silently turning that failure into an empty entry would change what callers get today, and the task does not ask for that. For this form the sent list is a singleton of the given item and the skipped list is empty. That is honest: if the constructor returns at all, the one item was written.

I considered giving the single-item form the same skip logic, so both forms would behave alike. The list form would then emit "&&7" for an unusable item, while the single form would suddenly send an empty sale request instead of failing. That is a behaviour change a caller would notice, and nobody has asked for it. I also considered returning counts instead of the items themselves. A count tells the caller that something was dropped, but not what. The caller would still have to rerun the null checks to find out, which is the duplication I want to avoid.

Take two valid items, (group 0, inventory 3, id 100, sell 2) and (group 1, inventory 8, id 200, sell 1), with one item between them that has no bag item, and propId 7. Today the sale section is "0,3,100,2$1,8,200,1&7" after the header, and nothing records the middle item. With the new lines the text is identical. getSentItems returns the first and third items in that order, and getSkippedItems returns the middle one. If every item lacks a bag item, the text is still "&&7" after the header. Then sent is empty and skipped holds all of them.

The case from the existing test has one valid item (group 2, inventory 15, id 1002, sell 3), propId 0 and a null delete list. It must still give "UPIV#SEL2#-1,7&2,15,1002,3&0". The header helper produces "UPIV#SEL2#-1,7", an "&" is appended before the loop, the loop writes "2,15,1002,3", then "&0" follows, and no delete section is added. Sent holds that single item and skipped is empty.

There are a few edge cases. An empty item list gives two empty lists and the same "&&" text as before. A null entry in the item list still fails at getBagItem, as it does now, because the sellable helper calls it first. A null Long in the delete list still fails at longValue, because I leave that loop's body alone. Duplicate items in the input simply appear twice in whichever list they fall into. Order is preserved because ArrayList keeps insertion order.

The header comment describes what the command keeps for its getters, so it gets a sentence about the two lists. The comment above the loop talks about i counting written entries, which will no longer be true. I reword it to say that the sent list does that job. The long comment with the worked example stays, since the text it describes does not change. BagItem is still imported and is now used by the helpers. The new code needs ArrayList and Collections from java.util.

Nothing in parseResponse changes. gainedMoney and totalMoney keep their current parsing and defaults. The new getters are purely additive, so the ItemBag call site compiles and behaves as before. A caller that wants to update only what was really sold can switch to getSentItems when it is ready.

A test should pin three things. First, a mixed list with an invalid item between two valid ones produces the exact same command text as today, and reports sent and skipped in input order. Second, the single-item form reports its item as sent and nothing as skipped. Third, the existing test string still matches. It is also worth asserting that the returned lists reject modification, so later callers do not come to rely on changing them.

@@ -3,7 +3,8 @@
  * It keeps the money figures from the reply. Both constructors take the character ID from User's
  * playing character and build sections separated by "&": the sale entries, then propId, then, in
  * the list form only, an optional delete section. parseResponse stores gainedMoney and, when the
- * reply includes it, totalMoney for the getters.
+ * reply includes it, totalMoney for the getters. The command also keeps which items went into the
+ * request and which the list form left out, in the order they were given.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -13,6 +14,8 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.utils.StringScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellItemAPCommand extends DeathlandWaitingAPCommand {
@@ -20,37 +23,35 @@
 	private static final String RESPONSE_HEAD = "UPIV#SEL2#";
 
 	public SellItemAPCommand(List<ItemToSell> items, int propId, List<Long> unnecessaryDeleteList) {
-		String totalCommand = 
-			COMMAND + 
-			User.getLocalUser().getMmoPlayerID() + "," + 
-			User.getLocalUser().getPlayingCharacter().getCharacterId();
+		String totalCommand = commandHead();
 		totalCommand += "&";
-		// i counts only the entries actually written, so "$" still goes between valid items when
-		// earlier ones were skipped.
-		int i = 0;
+		// Only entries actually written go into sent, so "$" still goes between valid items when
+		// earlier ones were skipped. The skipped ones are kept for the caller.
+		List<ItemToSell> sent = new ArrayList<ItemToSell>();
+		List<ItemToSell> skipped = new ArrayList<ItemToSell>();
 		for (ItemToSell item : items) {
-			BagItem bagItem = item.getBagItem();
 			// Entries without a bag item or user item are skipped. Two valid items (group 0,
 			// inventory 3, id 100, sell 2) and (group 1, inventory 8, id 200, sell 1) with propId
 			// 7 give "0,3,100,2$1,8,200,1&7"; if every item is skipped the result is "&&7".
-			if ((bagItem != null) && (bagItem.getUserItem() != null)) {
-				if (i != 0){
+			if (isSellable(item)) {
+				if (!sent.isEmpty()){
 					totalCommand += "$";
 				}
-				totalCommand += item.getItemGroup().ordinal() + ",";
-				totalCommand += bagItem.getUserItem().getInventory_id() + ",";		
-				totalCommand += bagItem.getUserItem().getItem().getId() + ",";
-				totalCommand += item.getSellNum();
-				i++;
+				totalCommand += saleEntry(item);
+				sent.add(item);
+			} else {
+				skipped.add(item);
 			}
 		}
+		sentItems = Collections.unmodifiableList(sent);
+		skippedItems = Collections.unmodifiableList(skipped);
 		totalCommand += "&";
 		totalCommand += propId;
 		// 不要アイテムの削除指定（任意）
 		if (unnecessaryDeleteList != null && unnecessaryDeleteList.size() != 0) {
 			totalCommand += "&";
-			// Resetting i keeps the first delete entry from getting a leading "$".
-			i = 0;
+			// The delete section keeps its own count, so its first entry gets no leading "$".
+			int i = 0;
 			for (Long noUse : unnecessaryDeleteList) {
 				if (i != 0) {
 					totalCommand += "$";
@@ -64,24 +65,42 @@
 	}
 	
 	public SellItemAPCommand(ItemToSell item, int propId) {
-		String totalCommand = COMMAND + 
-		User.getLocalUser().getMmoPlayerID() + "," + 
-		User.getLocalUser().getPlayingCharacter().getCharacterId();
+		String totalCommand = commandHead();
 		// The single-item form always writes exactly one entry followed by propId, and never adds
-		// a delete section.
-		BagItem bagItem = item.getBagItem();
-
+		// a delete section. Its item is not checked first, so it always counts as sent.
 		totalCommand += "&";
-		
-		totalCommand += item.getItemGroup().ordinal() + ",";
-		totalCommand += bagItem.getUserItem().getInventory_id() + ",";
-		totalCommand += bagItem.getUserItem().getItem().getId() + ",";
-		
-		totalCommand += item.getSellNum();
+		totalCommand += saleEntry(item);
 		totalCommand += "&";
 		totalCommand += propId;
+		sentItems = Collections.singletonList(item);
+		skippedItems = Collections.emptyList();
 		init(totalCommand, RESPONSE_HEAD);
 	}
+	
+	private static String commandHead() {
+		return COMMAND + 
+			User.getLocalUser().getMmoPlayerID() + "," + 
+			User.getLocalUser().getPlayingCharacter().getCharacterId();
+	}
+	
+	/**
+	 * Only items with both a bag item and a user item can be written as a sale entry.
+	 */
+	private static boolean isSellable(ItemToSell item) {
+		BagItem bagItem = item.getBagItem();
+		return (bagItem != null) && (bagItem.getUserItem() != null);
+	}
+	
+	private static String saleEntry(ItemToSell item) {
+		BagItem bagItem = item.getBagItem();
+		return item.getItemGroup().ordinal() + "," +
+			bagItem.getUserItem().getInventory_id() + "," +
+			bagItem.getUserItem().getItem().getId() + "," +
+			item.getSellNum();
+	}
+	
+	private final List<ItemToSell> sentItems;
+	private final List<ItemToSell> skippedItems;
 	
 	private int gainedMoney;
 	/**
@@ -117,4 +136,19 @@
 	public long getTotalMoney(){
 		return totalMoney;
 	}
+	
+	/**
+	 * Items written into the request, in the order given. Only these are offered for sale.
+	 */
+	public List<ItemToSell> getSentItems(){
+		return sentItems;
+	}
+	
+	/**
+	 * Items the list form left out because they had no bag item or no user item, in the order
+	 * given. Always empty for the single-item form.
+	 */
+	public List<ItemToSell> getSkippedItems(){
+		return skippedItems;
+	}
 }
